The approval screen always opens on its first page, Reimbursement. Code that already knows which kind of approval the user wants, such as Biztrip or Invoice, cannot open the screen there, so the user has to find the page by hand.

Let a caller say which approval category the screen should open on when creating it, without hard-coding page names. The title strip should follow as it does for a swipe. If that category is not enabled for the user, open the first page. The choice applies only once, and screens created without a category must behave as they do today.

The start position is fixed in two places today. `configureViewPager` ends with `viewPager.currentItem = 0`, and `initiateDefaultValue` sets `activeTeks = 1`, which is the first real title and matches page 0. Nothing in either place takes input from whoever creates the fragment. `JNHomeController` builds it with a plain `JNApprovalFragment()`, so there is no channel for a caller to express a preference.

A page number would be a poor way to express that preference. The entries of `approvalList` depend on stored flags: Invoice needs `is_have_invoice`, Procurement needs `roles_14`, and the attendance pages have conditions of their own. The index of Biztrip therefore differs between users. The caller has to name the category, and the fragment has to look the name up in the list it has just built.

The names themselves are string literals inside `configureViewPager`, and they are not uniform: "Reimbursement" is capitalised, "overtime" is not, and the second page is called "Pre-Approval". A caller retyping them would easily get one wrong. I therefore make them public constants in the companion object and build `approvalList` from those same constants. The values, conditions and order stay the same, so the pager adapter receives the list it receives today, and the lookup compares against exactly what callers are offered.

To pass the name I use fragment arguments, filled by a `newInstance` function. Android recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a plain property would be lost with the old instance. The empty constructor stays available, and a fragment made that way has no category in its arguments, so `openInitialCategory` returns at its first line and the pager stays on page 0.

The obvious implementation would replace the 0 in `viewPager.currentItem = 0` with the looked-up page. I avoid that because of ordering. `JNApprovalController` calls `fragment.configureViewPager()`, and `initiateDefaultValue` creates the controller before it calls `generateTitleModel`. If the controller makes that call while it is being constructed, which is probable but would need checking, the page listener would run before the title strip has any titles. `initiateDefaultValue` would then also reset `activeTeks` to 1, leaving the first title highlighted above a different page.

Posting the jump to `viewPager` removes that dependency. The posted block runs after the current main-thread work has finished, so the strip has been set up by then if the call comes from the controller's constructor. If the controller calls `configureViewPager` later instead, the strip already exists. In both cases the jump reaches `pageChangeListener` like any other page change, and the strip follows as it does for a swipe. I do not need a second copy of the code that keeps titles and pages in step.

The cost of posting is that the pager starts on page 0 and moves shortly afterwards, so the first page may be created even though the user never asked for it. I accept that, because the alternative is reordering the setup of the pager and the strip for every caller. I pass `false` for smooth scrolling so that the user does not watch the pager travel across the pages in between.

Take a user with `is_have_invoice` and `is_have_biztrip` set and the other flags off. `approvalList` is then Reimbursement, Pre-Approval, Invoice, Biztrip. Under the present code the screen opens on page 0 whatever the caller knows. With `newInstance(JNApprovalFragment.CATEGORY_BIZTRIP)` the lookup gives 3, the pager moves to page 3, and the title at index 4 becomes active, because titles are one ahead of pages.

Now take the same user with `is_have_invoice` off and a caller asking for `CATEGORY_INVOICE`. `indexOf` returns -1, the `page <= 0` check returns, and the screen stays on Reimbursement. The same check covers a request for `CATEGORY_REIMBURSEMENT`, whose index is 0, since the pager is already there. A misspelt name also falls back to the first page. I prefer that to an exception, because a category that is switched off is an ordinary situation and not a programming error.

The request must also be used only once. Arguments survive recreation, so after a rotation the fragment would read the category again, and the posted jump could override a page restored by the pager's own saved state. Someone who opened the screen on Biztrip and then swiped to Reimbursement would be pulled back. `openInitialCategory` therefore removes the key as soon as it has read it, and a later call to `configureViewPager` finds nothing to act on. The key is removed even when the category turns out to be unavailable, so a stale request cannot take effect later.

A posted block can also outlive the view it was meant for, for example if the user leaves the screen immediately. The block checks that the fragment's `view` is still present before it touches the pager, because the page listener works with bound views and string resources. The comment beside `activeTeks = 1` also needs a small extension: that value is still the right starting point, but it is no longer always the final one. The header comment gains a sentence about the new way in.

Tests should pin down the lookup and the single use. With the invoice and biztrip flags set, asking for Biztrip should end on page 3 with its title active; with the biztrip flag off, the same request should end on page 0. Recreating the fragment after a swipe away should keep the swiped-to page. A fragment made with the empty constructor should still start on page 0. It is also worth checking that `approvalList` holds the same strings in the same order as before, because `JNApprovalFragmentAdapter` probably chooses its child fragments by those names.

@@ -5,7 +5,8 @@
  * one, which only holds while both lists are built from the same flags in the same order. Page
  * swipes and title taps both set activeTeks, rebuild the title list and create a new strip
  * adapter. A local broadcast slides the approve/reject bar in or out, and button taps go to the
- * current page's listener and then to the controller.
+ * current page's listener and then to the controller. A caller can name the category to open on
+ * through newInstance; the pager then jumps there once, and the strip follows as for a swipe.
  */
 package com.synodex.welverix.screen.fragment
 
@@ -52,6 +53,36 @@
  */
 class JNApprovalFragment : JJUBaseAutoFragment(), HasSupportFragmentInjector {
 
+    companion object {
+        /**
+         * Names of the approval pages, as handed to the pager adapter. They are not the titles
+         * shown in the strip, some of which come from string resources.
+         */
+        const val CATEGORY_REIMBURSEMENT = "Reimbursement"
+        const val CATEGORY_PRE_APPROVAL = "Pre-Approval"
+        const val CATEGORY_INVOICE = "Invoice"
+        const val CATEGORY_PROCUREMENT = "Procurement"
+        const val CATEGORY_OVERTIME = "overtime"
+        const val CATEGORY_CHALLENGE = "challenge"
+        const val CATEGORY_LEAVE = "leave"
+        const val CATEGORY_BIZTRIP = "Biztrip"
+        const val CATEGORY_SMART_FORM = "Smart Form"
+
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates the screen so that it opens on the given category, one of the CATEGORY_ names.
+         * If that category is not enabled for the user, the screen opens on its first page.
+         */
+        fun newInstance(category: String): JNApprovalFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_CATEGORY, category)
+            val fragment = JNApprovalFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     @BindView(R.id.approval_view_pager)lateinit var viewPager : ViewPager
     @BindView(R.id.approval_scrool_view)lateinit var centerLockHorizontalScrollview: JNCustomHorizontalScrollView
     @BindView(R.id.approval_list_menu_linear_layout)lateinit var approveRejectLinearLayout: LinearLayout
@@ -117,7 +148,8 @@
 
     override fun initiateDefaultValue() {
         controller = JNApprovalController(this)
-        // Selects the first real title, which matches page 0.
+        // Selects the first real title, which matches page 0. If the caller asked for another
+        // category, openInitialCategory moves the pager and the title on afterwards.
         activeTeks = 1
         generateTitleModel()
         val displayMetrics = DisplayMetrics()
@@ -161,33 +193,33 @@
 
     fun configureViewPager() {
         val approvalList: MutableList<String> = mutableListOf()
-        approvalList.add("Reimbursement")
-        approvalList.add("Pre-Approval")
+        approvalList.add(CATEGORY_REIMBURSEMENT)
+        approvalList.add(CATEGORY_PRE_APPROVAL)
         // These flags and their order must match generateTitleModel, or the page-plus-one mapping
         // to titles breaks.
         if(JJUJojoSharePreference.getDataBoolean("is_have_invoice")){
-            approvalList.add("Invoice")
+            approvalList.add(CATEGORY_INVOICE)
         }
 
         if(JJUJojoSharePreference.getDataBoolean("roles_14")){
-            approvalList.add("Procurement")
+            approvalList.add(CATEGORY_PROCUREMENT)
         }
 
         if(JJUJojoSharePreference.getDataBoolean("is_have_attendance")) {
             if(isHaveConfigOvertime) {
-                approvalList.add("overtime")
+                approvalList.add(CATEGORY_OVERTIME)
             }
 
             if(isHaveConfigChallange) {
-                approvalList.add("challenge")
-            }
-            approvalList.add("leave")
+                approvalList.add(CATEGORY_CHALLENGE)
+            }
+            approvalList.add(CATEGORY_LEAVE)
         }
         if(JJUJojoSharePreference.getDataBoolean("is_have_biztrip")){
-            approvalList.add("Biztrip")
+            approvalList.add(CATEGORY_BIZTRIP)
         }
         if(JJUJojoSharePreference.getDataBoolean("is_have_form")){
-            approvalList.add("Smart Form")
+            approvalList.add(CATEGORY_SMART_FORM)
         }
 
         // The callback hands over the listener of the page that should receive approve and reject
@@ -200,6 +232,26 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.adapter = fragmentAdapter
         viewPager.currentItem = 0
+        openInitialCategory(approvalList)
+    }
+
+    /**
+     * Moves the pager to the category given to newInstance. Stays on the first page if none was
+     * given or if the category is not in approvalList.
+     */
+    private fun openInitialCategory(approvalList: List<String>) {
+        val category = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        // Used only once, so a recreated screen keeps the page the user has moved to since.
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        val page = approvalList.indexOf(category)
+        if (page <= 0) return
+        // Posted because the title strip may not be set up yet, and pageChangeListener needs it.
+        viewPager.post {
+            // The view can be gone by now if the user left the screen at once.
+            if (view != null) {
+                viewPager.setCurrentItem(page, false)
+            }
+        }
     }
 
     private val listener = object : ItemClickListener {
